The cross-process store tests never check two things. The first is that removing several keys in one call through the provider removes all of them. The second is that a key missing in another process comes back as the caller's own default rather than zero. They also never switch back to the main process to confirm it reads what the other process wrote. Those are the cases where a provider round trip most easily goes wrong.

Today there are two tests. `mainProcessReadsAndWritesItsSharedPreferences` runs as the main process. `otherProcessGetsPutsAndRemovesThroughProviderWithSameResults` renames the process to the package name plus ":vpn" and then goes through `ServiceSharedStore`, `ProxyModeStore` and `ProxyAppRepository`. The second test checks the writes by reading the raw `prefs` file. Each `removeKeys` call there passes a one-element list, so code that handles only the first key of the list would still pass. The only default it checks is `getInt("i", 7)`. Float and long lookups of a missing key are never exercised through the provider. Those are exactly where a round trip could hand back 0 or 0L instead of the caller's default. The test name also promises "same results", yet the main process is never asked to read back what ":vpn" wrote.

I am adding one new test and extending the existing one, without touching any current assertion. The new test writes an int, a float and a long as the main process. I use 1L << 40 for the long, which, as the existing comment notes, is past int range. It then renames the process to ":vpn" and removes all three keys with a single `removeKeys` call. Each key must then be gone from `prefs`, and each getter must return a default that is deliberately not zero: 9, 0.25f and -1L. Under the current tests, a provider that returned 0f for a missing float would go unnoticed. With the new test, `getFloat("f", 0.25f)` must equal 0.25f exactly, compared with a delta of 0f as the existing float check does.

For the main-process readback, I restore the saved `processName` at the end of the existing test, the same value `tearDown` restores. I then read through the store and the repositories rather than the raw file: `getInt("i", 0)` must be 3, `getLong("l", 0L)` must be 1L << 40, `getProxyApps` must print "[com.example.a, com.example.b]", and `isProxyAppsEnabled` must be false. I considered folding these checks into the first test instead, but that one never leaves the main process, so it cannot show values crossing back. This relies on the store checking the process name per call rather than once in `getInstance`. That is probably so, since the existing test already renames after obtaining the instance and expects the provider path.

The remaining edge cases are small. Renaming back inside the test is harmless because `tearDown` sets the same name again. Key "f" is removed before the readback, so I do not read it. The long readback catches a value truncated to int when the main process reads it back without the provider.

No production code changes, and the file needs no new imports, since `Arrays`, `ShadowApplication` and all the assertions are already imported.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void otherProcessRemovesSeveralKeysAtOnceAndThenReturnsCallerDefaults() {
+        ServiceSharedStore store = ServiceSharedStore.getInstance(app);
+        store.putInt("i", 4);
+        store.putFloat("f", 2.5f);
+        store.putLong("l", 1L << 40);
+        ShadowApplication.setProcessName(app.getPackageName() + ":vpn");
+
+        // One call through the provider removes every listed key, not only the first.
+        store.removeKeys(Arrays.asList("i", "f", "l"));
+
+        assertFalse(prefs.contains("i"));
+        assertFalse(prefs.contains("f"));
+        assertFalse(prefs.contains("l"));
+        // Missing keys come back as the caller's non-zero defaults, not as 0.
+        assertEquals(9, store.getInt("i", 9));
+        assertEquals(0.25f, store.getFloat("f", 0.25f), 0f);
+        assertEquals(-1L, store.getLong("l", -1L));
+    }
+
+    @Test
     public void otherProcessGetsPutsAndRemovesThroughProviderWithSameResults() {
         ServiceSharedStore store = ServiceSharedStore.getInstance(app);
         ProxyModeStore.setProxyAppsEnabled(app, true);
@@ -82,5 +102,12 @@
         assertEquals("com.example.a,com.example.b", prefs.getString("proxy_apps", null));
         assertFalse(prefs.getBoolean("proxy_apps_enabled", true));
         assertFalse(prefs.contains("f"));
+
+        // Back in the main process, the store reads what ":vpn" wrote without the provider.
+        ShadowApplication.setProcessName(processName);
+        assertEquals(3, store.getInt("i", 0));
+        assertEquals(1L << 40, store.getLong("l", 0L));
+        assertEquals("[com.example.a, com.example.b]", ProxyAppRepository.getProxyApps(app).toString());
+        assertFalse(ProxyModeStore.isProxyAppsEnabled(app));
     }
 }
